The screen directory rotation journal can tie a stored rotation to a task it does not belong to. Persisting accepts a commit whose directory entry is for another epoch or another brain than the task. The first record then wins on every replay, so a corrected commit for that task is ignored. Rebuilding a commit from a pending record also accepts any task at all. Both mismatches should be refused with an error, and a refused persist must leave nothing stored. Replaying the same task must still return the stored record, and the stored format must stay as it is.

The journal holds one rotation per organization, sync space and brain, and its worth depends on the stored pieces all describing the same rotation. The record takes its epoch, brain and digest from the task, but its wraps, signature and entry from the commit. Nothing in persist compares the two sources, so the record can contradict itself from the moment it is written.

The opening require in persist asks for three things: the task has a previous entry, the commit has an entry, and the task's epoch is above 1. That establishes that an entry exists, not that it is the right one. The entry carries its own directoryEpoch and brainId, and both are copied into the record without being looked at.

Take a task at epoch 7 for brain "b1", with a commit whose entry has directoryEpoch 6. Under the present lines all three conditions hold, so the journal writes a record whose own epoch is 7 and whose entry says 6. The caller gets a Pending back as though all were well, and the mistake only shows up later, probably when the rotation is delivered.

What makes this worse than a passing error is the replay rule. If the caller notices and calls persist again with the same epoch 7 task and a correct entry, the stored digest matches the task, so the existing record is returned and the new commit and key are ignored. The rule itself is right, since a resumed rotation must keep the key it started with. It does mean that the first write is the only moment at which a bad commit can be turned away.

The same gap exists on the way out. Pending.commit rebuilds a ScreenDirectoryKeyCommit from the stored wraps, signature and entry, and pairs them with whatever task it is handed. For a record persisted with the epoch 7 task, calling commit with an epoch 8 task gives a commit that names epoch 8 and carries epoch 7 material. requireExact can catch that, but only if the caller remembers to call it first, and the method that does the pairing is a better place to insist on it.

So I want one check at each end. In persist, just before the record is built, I require that the entry's directoryEpoch equals the task's epoch and that the entry's brain id equals the task's. In Pending.commit, I require that the task hashes to the stored digest before anything is assembled. With the first example, persist now throws an error naming epochs 6 and 7, and a second call with the corrected entry stores a good record. With the second example, commit throws the existing divergent replay message.

The position of the persist check matters. I put it after the replay branch, not beside the opening require. A replay ignores the commit it is given, so judging that commit would make a call fail that today returns the stored record. It also sits ahead of the alias registration and the put, so a refused commit leaves neither an index entry nor a record behind.

I considered letting a later persist overwrite a stored record that disagrees with itself, which would also repair records written before this check. I decide against it. The stored key may already have been used for a delivery, and replacing it on a guess could lose the only local copy. Such a record keeps behaving on replay as it does now, and the new check only stops fresh ones from appearing.

I also considered comparing the task held inside the commit with the task passed to persist, which would be the broadest test. The commit is built with a task as its first argument, but whether it exposes that task in a form worth comparing still has to be checked. The entry's epoch and brain are already read when the record is built, so comparing those two rests on values this code depends on anyway.

The check in commit needs the task's digest, and that calculation already exists twice, in persist and in requireExact, each with its own try and finally blocks to clear the buffers. A third copy would be one too many. I move it into a single helper that hands the digest to a block and clears both the binding and the digest afterwards. Pending gains an internal method that uses the helper to refuse a foreign task, and commit, requireExact and the replay branch all go through it, so there is one definition of a matching task and one copy of the message.

That shared path changes one small thing inside persist: the digest is now worked out after the existing record has been looked up, not before. On a replay it is computed once for the comparison, and on a first write once for the record. The value stored is the same SHA-256 of the same task binding in the same encoding, so a record written earlier still matches its task and the serialized shape does not move.

For callers, the signatures stay as they are. The key delivery code holds the journal as an optional dependency and has a function that returns a Pending, and the composition code builds it from the secret store alone; neither has to change to compile. A caller that passes the task it persisted to commit gets the same result as before. One that passes a task with a different binding now gets an IllegalArgumentException, and it is worth checking that no resume path relies on the looser behaviour, though such a commit would probably be rejected further along anyway.

The comments need to follow. The description of commit says it pairs the stored parts with whatever task the caller passes, which stops being true. The one-line description of persist should say what it refuses and why a replay is exempt, and the overview at the top should mention both refusals so that a reader does not have to find them in the bodies.

Tests should pin down each edge separately. An entry at epoch 6 against a task at epoch 7 is refused, the store holds nothing afterwards, and a corrected commit then persists and comes back with an epoch 7 entry. An entry for brain "b2" against a task for "b1" is refused in the same way. A replay of a stored task with a mismatched commit still returns the original record, while a different task under the same identifiers still fails with the divergent replay message. Finally, commit succeeds with the persisted task and throws with one whose epoch differs.

@@ -2,8 +2,10 @@
  * Keeps one pending screen directory rotation per organization, sync space and brain in the secret
  * store, serialized as JSON with binary fields in unpadded URL-safe Base64. persist records the
  * task's SHA-256 binding digest with the key, wraps, signature and entry, or returns the record
- * already stored. pending reads that record back, requireExact checks a task against it, and
- * complete deletes it once the epoch matches. Store access in pending, persist and complete holds
+ * already stored. It refuses to store an entry made for another epoch or brain than the task's.
+ * pending reads that record back, requireExact checks a task against it, Pending.commit rebuilds
+ * the commit for that same task only, and complete deletes the record once the epoch matches.
+ * Store access in pending, persist and complete holds
  * the lock on the secret store.
  */
 package com.dordatro.desktop.core.data.team
@@ -48,16 +50,25 @@
         val entry: EncryptedScreenDirectoryEntry get() = dto.entry.toDomain()
 
         /**
-         * Rebuilds a commit from the stored wraps, signature and entry, paired with whatever task
-         * the caller passes.
-         */
-        fun commit(task: ScreenDirectoryKeyTask): ScreenDirectoryKeyCommit =
-            ScreenDirectoryKeyCommit(
+         * Rebuilds a commit from the stored wraps, signature and entry. Only the task the record
+         * was persisted with is accepted, because the stored parts belong to that task alone.
+         */
+        fun commit(task: ScreenDirectoryKeyTask): ScreenDirectoryKeyCommit {
+            requireMatches(task)
+            return ScreenDirectoryKeyCommit(
                 task,
                 dto.wraps.map { ScreenDirectoryKeyWrap(DeviceId(it.deviceId), decode(it.wrappedKey), it.version) },
                 decode(dto.signature),
                 entry,
             )
+        }
+
+        /** Throws unless the given task hashes to the digest stored with this record. */
+        internal fun requireMatches(task: ScreenDirectoryKeyTask) {
+            withTaskDigest(task) { digest ->
+                require(matches(digest)) { DIVERGENT_REPLAY }
+            }
+        }
 
         /**
          * MessageDigest.isEqual compares the stored and given digests without returning at the
@@ -75,7 +86,11 @@
         }
     }
 
-    /** Persists the rotation; replaying the same task returns the stored record. */
+    /**
+     * Persists the rotation; replaying the same task returns the stored record. A first write is
+     * refused, and nothing is stored, when the commit's entry is for another epoch or brain than
+     * the task. A replay ignores the commit, so its entry is not compared there.
+     */
     fun persist(
         task: ScreenDirectoryKeyTask,
         commit: ScreenDirectoryKeyCommit,
@@ -84,31 +99,35 @@
         // Only rotations that replace a previous entry, carry a new entry and have an epoch above
         // 1 are journaled.
         require(task.previousEntry != null && commit.entry != null && task.epoch > 1)
-        val binding = ScreenDirectoryKeyDeliveryTranscript.taskBinding(task)
-        // The raw binding is zeroed once hashed, so only its digest is kept.
-        val digest = try {
-            MessageDigest.getInstance(SHA_256).digest(binding)
-        } finally { binding.fill(0) }
         val alias = alias(task.organizationId, task.syncSpaceId, task.brainId)
         // Calling pending here re-enters the same monitor, which Kotlin's synchronized allows for
         // the owning thread.
         val existing = pending(task.organizationId, task.syncSpaceId, task.brainId)
         // On replay the stored record wins and the new commit and key are ignored. A task with a
-        // different digest throws instead, and the digest is zeroed on both paths.
+        // different digest throws instead.
         if (existing != null) {
-            try {
-                require(existing.matches(digest)) { "divergent screen directory rotation replay" }
-            } finally { digest.fill(0) }
+            existing.requireMatches(task)
             return@synchronized existing
         }
-        // digest is zeroed only after encode has copied it into the record.
-        val dto = Dto(
-            task.organizationId, task.syncSpaceId, task.brainId.value, task.epoch,
-            encode(digest),
-            key.use(Companion::encode),
-            commit.wraps.map { WrapDto(it.targetDeviceId.value, encode(it.wrappedKey), it.wrapAlgorithmVersion) },
-            encode(commit.signature), EntryDto.from(requireNotNull(commit.entry)),
-        ).also { digest.fill(0) }
+        // The first record wins on every later replay, so a commit made for another rotation has
+        // to be refused here, before anything is registered or written.
+        val entry = requireNotNull(commit.entry)
+        require(entry.directoryEpoch == task.epoch) {
+            "screen directory entry epoch ${entry.directoryEpoch} does not match rotation epoch ${task.epoch}"
+        }
+        require(entry.brainId.value == task.brainId.value) {
+            "screen directory entry belongs to a different brain than the rotation"
+        }
+        // encode copies the digest into the record before withTaskDigest zeroes it.
+        val dto = withTaskDigest(task) { digest ->
+            Dto(
+                task.organizationId, task.syncSpaceId, task.brainId.value, task.epoch,
+                encode(digest),
+                key.use(Companion::encode),
+                commit.wraps.map { WrapDto(it.targetDeviceId.value, encode(it.wrappedKey), it.wrapAlgorithmVersion) },
+                encode(commit.signature), EntryDto.from(entry),
+            )
+        }
         // The alias is registered under the organization before the record itself is written.
         ScreenSecretIndex.registerCreationAliases(secretStore, OrganizationId(task.organizationId), setOf(alias))
         secretStore.put(alias, json.encodeToString(dto))
@@ -119,13 +138,7 @@
     fun requireExact(pending: Pending, task: ScreenDirectoryKeyTask) {
         // Takes no lock, because it checks only the Pending it is given and never touches the
         // store.
-        val binding = ScreenDirectoryKeyDeliveryTranscript.taskBinding(task)
-        val digest = try {
-            MessageDigest.getInstance(SHA_256).digest(binding)
-        } finally { binding.fill(0) }
-        try {
-            require(pending.matches(digest)) { "divergent screen directory rotation replay" }
-        } finally { digest.fill(0) }
+        pending.requireMatches(task)
     }
 
     fun complete(organizationId: String, syncSpaceId: String, brainId: BrainId, epoch: Long) {
@@ -163,6 +176,18 @@
 
     private companion object {
         const val SHA_256 = "SHA-256"
+        const val DIVERGENT_REPLAY = "divergent screen directory rotation replay"
+        /**
+         * Hands the SHA-256 digest of the task's binding to block. The raw binding is zeroed once
+         * hashed and the digest once block ends, so block must copy whatever it wants to keep.
+         */
+        inline fun <T> withTaskDigest(task: ScreenDirectoryKeyTask, block: (ByteArray) -> T): T {
+            val binding = ScreenDirectoryKeyDeliveryTranscript.taskBinding(task)
+            val digest = try {
+                MessageDigest.getInstance(SHA_256).digest(binding)
+            } finally { binding.fill(0) }
+            return try { block(digest) } finally { digest.fill(0) }
+        }
         /**
          * With ignoreUnknownKeys false, a stored record carrying an extra field fails to decode.
          */
